Reading a port's type gives null, or a direction flag instead of a type, whenever the native code carries the input or output bits, which is the usual case for real ports. Callers should get the actual port type, and be able to ask separately whether a port is an input or an output.

Today getPortType compares the raw native code with every PortType constant and returns the first one whose value is equal. The enum mixes real type codes (0 to 5) with the flag bits PortAsOutput (0x80) and PortAsInput (0x40) and the mask PortTypeMask (63). So an output Art-Net port reported as 0x85 gives null. A DMX512 input reported as 0x40 is worse: it gives PortAsInput, which is a flag and not a type. The stub that stands in for the native side builds its codes by OR-ing the type with those flags, so this is the normal shape of the value, not a rare case. The direction information is also lost entirely, because nothing exposes the flag bits.

I want getPortType to keep its signature and return a type. The enum already contains the right tool, PortTypeMask, and its comment already explains that 0x85 & 63 gives 5. So I apply that mask before the lookup. After masking, the value can no longer reach 0x40 or 0x80. It can still equal 63, though, and then the loop would match PortTypeMask itself. I exclude that constant so that an unknown type still gives null, as the doc comment promises. Splitting the enum into types and flags would be cleaner, but other code already uses PortType.DMX512Type and the flag constants' getValue, so the enum stays as it is.

For the direction I add two small queries, isPortInput and isPortOutput. Each reads the same native code and tests PortAsInput or PortAsOutput. I prefer this to a new combined return type because it leaves every existing caller untouched. The StyleCode doc comment currently says its lookup is the same as getPortType's. That stops being true, so I reword it to say the lookup is done without masking.

Examples: 0x85 gives null today, and will give ArtNetType, with isPortOutput true and isPortInput false. 0x40 gives PortAsInput today, and will give DMX512Type with isPortInput true. 0x3F gives PortTypeMask today and null afterwards. Tests should pin down those three codes plus a plain 0, which should still give DMX512Type with both direction queries false.

@@ -162,14 +162,14 @@
     }
 
     /**
-     * Returns the constant whose value equals the native code, or null when none does. Because the
-     * enum mixes type codes with flag bits, a combined code such as 0x85 matches no constant and
-     * gives null.
+     * Returns the port type of the native code after masking off the direction flag bits with
+     * PortTypeMask, so a combined code such as 0x85 gives ArtNetType. A type code that matches no
+     * type constant gives null. The direction is read with isPortInput and isPortOutput.
      */
     public PortType getPortType(final int portIndex) {
-        int i = NativeArtNetInterface.jgetPortType(jinterface, portIndex);
+        int i = NativeArtNetInterface.jgetPortType(jinterface, portIndex) & PortType.PortTypeMask.getValue();
         for(PortType e : PortType.values()) {
-            if(e.getValue() == i) {
+            if(e != PortType.PortTypeMask && e.getValue() == i) {
                 return e;
             }
         }
@@ -181,7 +181,7 @@
     }
 
     /**
-     * Same lookup as getPortType: codes 0 to 6 give a StyleCode, anything else gives null.
+     * Looks up the native code without masking: codes 0 to 6 give a StyleCode, anything else gives null.
      */
     public StyleCode getStyleCode() {
         int i = NativeArtNetInterface.jgetStyleCode(jinterface);
@@ -207,6 +207,20 @@
 
     public boolean isCrappyArtNetDevice() {
         return NativeArtNetInterface.jisCrappyArtNetDevice(jinterface);
+    }
+
+    /**
+     * Tells whether the native port type code of the port carries the PortAsInput flag.
+     */
+    public boolean isPortInput(final int portIndex) {
+        return (NativeArtNetInterface.jgetPortType(jinterface, portIndex) & PortType.PortAsInput.getValue()) != 0;
+    }
+
+    /**
+     * Tells whether the native port type code of the port carries the PortAsOutput flag.
+     */
+    public boolean isPortOutput(final int portIndex) {
+        return (NativeArtNetInterface.jgetPortType(jinterface, portIndex) & PortType.PortAsOutput.getValue()) != 0;
     }
     
     /**
